When a course has both an HD and an SD cover, a topic row uses only the HD one. The row has no cover until that larger picture arrives, and none at all if it fails to load. Show the SD cover in the meantime, then replace it with the HD one, so rows are recognisable sooner on slow connections. Courses with only one cover address, or none, should behave as they do now.

The cover branch in the row binding treats the two addresses as strict alternatives. If getPictureHd is not empty, it is the only address handed to Glide, and getPictureSd is never looked at. The SD address matters only when the HD one is empty. So a course that carries both pictures gains nothing from the smaller one: the ImageView waits for the HD file, and if that request fails, the known SD address is still not tried. The class comment describes the same either-or rule.

Glide already has a mechanism for this. A load accepts a second request through thumbnail, shows that result if it comes first, and lets the full picture replace it. Both requests belong to the same target, so a later load or a clear on a recycled ImageView covers both together. The other way would be a listener that starts an SD load once HD has failed, but that helps only after the failure, does nothing for the waiting time, and means starting a load from inside a callback. I prefer the thumbnail because it covers the slow case and, as a side effect, leaves the SD picture in place when HD never arrives.

Take a course with HD "a_hd.jpg" and SD "a_sd.jpg". Today only "a_hd.jpg" is requested. With the new rule both are requested, "a_sd.jpg" normally appears first, and "a_hd.jpg" takes over. If HD happens to win, Glide does not let the late SD result overwrite it. With HD empty and SD "a_sd.jpg", the single SD load remains as it is. With both empty, the view is still cleared, so a reused row does not keep another course's cover.

Two cases need a plain HD load: an empty SD address, and an SD address equal to the HD one, where a stand-in would only repeat the same picture. That makes four outcomes, which is too much nesting for the binding code, so I move the choice into a private loadCover method that takes the course and the ImageView. The call stays where the branch is now, so a NullPointerException from a missing course still arises during binding, which the class comment says is caught and reported with a toast. That comment also has to describe the stand-in. The price is one additional, smaller request for each course with two distinct addresses. The activity rebinds rows by calling setSelectedPosition as focus moves, but Glide's caches should probably absorb most of those repeats.

A test should pin down which addresses are requested for each combination: both distinct, both equal, HD only, SD only and neither. It should also check that an HD failure leaves the SD cover visible, and that a late SD result does not replace an HD cover. The constructor and setSelectedPosition keep their signatures, so the activity needs no change.

@@ -2,9 +2,9 @@
  * Binds a list of CourseResultRes to rows of item_famous_doctor_topics, each with a cover picture,
  * a focus frame and a free-preview icon. The list is stored as given and read by getCount, getItem
  * and getView. setSelectedPosition stores which row gets the frame and redraws only when it
- * changes. Cover pictures load with Glide from the HD address, or from the SD one when HD is
- * empty. A NullPointerException while binding is caught and reported with a toast rather than
- * thrown.
+ * changes. Cover pictures load with Glide from the HD address, with the SD one standing in until
+ * it arrives, or from the SD one alone when HD is empty. A NullPointerException while binding is
+ * caught and reported with a toast rather than thrown.
  */
 package com.priritro.appstore.adapter;
 
@@ -93,14 +93,7 @@
                 }
 
                 //课程封面图
-                if (!TextUtils.isEmpty(courseResult.getPictureHd())) {
-                    com.bumptech.glide.Glide.with(context).load(courseResult.getPictureHd()).into(holder.picture);
-                } else if (!TextUtils.isEmpty(courseResult.getPictureSd())) {
-                    com.bumptech.glide.Glide.with(context).load(courseResult.getPictureSd()).into(holder.picture);
-                } else {
-                    // When neither address is present, any Glide load on this view is cancelled.
-                    com.bumptech.glide.Glide.clear(holder.picture);
-                }
+                loadCover(courseResult, holder.picture);
 
                 // 是否免费试看
                 if (position == 0) {
@@ -121,6 +114,28 @@
         return convertView;
     }
 
+    /**
+     * Loads the cover of a course. A separate SD picture is shown while the HD one is loading.
+     */
+    private void loadCover(CourseResultRes course, ImageView picture) {
+        String hd = course.getPictureHd();
+        String sd = course.getPictureSd();
+        if (!TextUtils.isEmpty(hd)) {
+            if (TextUtils.isEmpty(sd) || hd.equals(sd)) {
+                com.bumptech.glide.Glide.with(context).load(hd).into(picture);
+            } else {
+                com.bumptech.glide.Glide.with(context).load(hd)
+                        .thumbnail(com.bumptech.glide.Glide.with(context).load(sd))
+                        .into(picture);
+            }
+        } else if (!TextUtils.isEmpty(sd)) {
+            com.bumptech.glide.Glide.with(context).load(sd).into(picture);
+        } else {
+            // When neither address is present, any Glide load on this view is cancelled.
+            com.bumptech.glide.Glide.clear(picture);
+        }
+    }
+
     private class ViewHolder {
         private ImageView picture;
         private View focusView;
